The wallet tests only check paging on the balance screen's income tab. The spending tab and both tabs of the points screen load their records the same way, a page at a time as the list is scrolled, but no test scrolls them. If one of those lists stopped asking for its next page, or asked for the wrong tab's rows, nothing would catch it. I'd like the same page-boundary check on the balance spending tab and on both points tabs. Each should show that older rows stay hidden until a scroll and then load in under the right sign.

Today the only paging check is inside balanceMovesByTabAndPage. It seeds 22 income rows dated 1 to 22 days back and waits for the row from 20 days back. It asserts that the row from 21 days back is absent, calls scrollToEnd, and then waits for the row from 22 days back. Rows are matched by the yyyy-MM-dd prefix of State.days(-n). The spending tab of that test holds a single row at 100 days back, so it never reaches a page boundary. pointsByTab seeds one gain and one deduction, so it never scrolls either. Three of the four ledger lists therefore have their next-page load untested.

The cause is plain: the boundary check is written inline against literal days, so repeating it means copying four lines and working out the day numbers each time. The seeding is an inline for loop around move. Before adding more cases I want both parts as small helpers, so that each new case states its data and its boundary and nothing else.

The first helper seeds a run of rows of one sign. It takes the customer, the kind, a sign, the reason, the first day and a count. It calls move for i from 1 to count with amount sign * i and daysAgo firstDay + i - 1. For the existing balance seeding, sign 1, first day 1 and count 22 give amounts 1 to 22 dated 1 to 22 days back. That is exactly what the for loop does now, so the stated balance of ￥150 is untouched.

The second helper is a one-line day(n) that returns State.days(-n).substring(0, 10). The file builds that expression four times already, and the new checks would add several more.

The third helper is the boundary check itself, assertPaged(rv, firstDay, count). It waits for the row at firstDay + 19 days back and asserts that the row at firstDay + 20 is null. It then calls scrollToEnd and waits for the row at firstDay + count - 1. The 20-row first page is what the existing comment states for the balance list. The points list probably shares the same page size, since both screens use the same rcy and tab layout. If it does not, the new points test fails on its first assertion and says so plainly, which is the point of having it.

For the existing balance test, first day 1 and count 22 mean waiting for 20 days back, asserting 21 days back is absent, scrolling, and waiting for 22 days back. That is the same three checks as now. The one ordering change is the check that the row from 1 day back reads 退款转入余额. It runs before the scroll today, and I keep it before the scroll. I now wait for the 1-day row first, assert its text, and then call assertPaged. If the list loads a page at once, this is the same sequence. If it fills in gradually, waiting for the row I am about to read is, if anything, sturdier. No check is dropped. The comment above the block is reworded so it stays true and says where the boundary check now lives.

The new spending-tab case seeds 22 rows of 订单消费 with sign -1, dated 1 to 22 days back, and no income rows. I open MyBalanceAtv directly with an empty Intent, as giftCardRefusalsAndEmptyBalance already does for the same screen after My.login. That keeps the wallet out of the way, and no total has to be predicted. The ￥150 in the existing test does not follow from the seeded rows alone, so the starting balance clearly comes from somewhere else, and I would rather not guess at it. After clicking tab2, assertPaged(rv, 1, 22) expects the row from 20 days back, no row from 21 days back, and then the row from 22 days back after scrolling. The last row's texts, joined with "|" as the existing spending check does, must contain "-22". That pins the sign as well as the paging: amount -22 can only be the oldest seeded row.

The new points case goes through the wallet and v_score, the same path pointsByTab uses, because that path is known to reach MyScoreAtv with a loaded customer. It seeds 22 gains of 每日签到, +1 to +22, dated 1 to 22 days back. It also seeds 22 deductions of 积分抵扣, -1 to -22, dated 31 to 52 days back. The deductions sit on days of their own so that a date-prefix match on one tab can never be satisfied by a row from the other. With first day 31 and count 22, the deductions tab should show the row from 50 days back on its first page. The row from 51 days back should be absent, and the row from 52 days back should appear once the list is scrolled.

The gains tab is checked first with assertPaged(rv, 1, 22). The oldest gain must read "+22", matching the "+20" form that pointsByTab already expects as a whole text element. No 积分抵扣 row may be present. After clicking tab2, I wait until a 积分抵扣 row is present and no 每日签到 row is, the same condition pointsByTab uses. That makes sure the tab has switched before the boundary is measured. I then call assertPaged(rv, 31, 22) and require the oldest deduction to read "-22".

There is an edge in the points tab switch. The gains tab has already been scrolled to its second page, and the recycler is reused for tab2. If the screen carried the page number over instead of resetting it, the deductions tab might load from page two. The row from 50 days back would then never appear, or the row from 51 days back would appear early, and assertPaged would catch either case.

I do not assert the points total in the new test. pointsByTab gives 320 after +20 and -100, which implies a starting 400 held outside the seeded rows. Adding 253 and subtracting 253 would land on 400 again. That is a cute coincidence, but asserting it would tie a paging test to an unrelated sum. The totals are already pinned by the existing tests.

One more risk is worth stating. If login seeds any ledger row of its own for the customer, for example a signup bonus dated today, it would sit at the top of a tab and shift the boundary by one. The existing balance test already relies on 20 days back being the last row of the first page with the same login, so that is probably not the case for balance. Points would share the same login path.

The file's header comment describes each test. It gains a sentence saying that two further tests check paging on the balance spending tab and on both points tabs. It also mentions the shared seeding and boundary helpers, so the comment keeps matching the file.

@@ -2,9 +2,11 @@
  * Checks the wallet screens against ledger, gift-card and points data seeded into the stub
  * server's shared state. The move helper writes ledger rows under the state's lock; wallet logs in
  * through the My tab and opens the wallet only after the profile has loaded; scrollToEnd fakes a
- * fling so a list loads its next page. The balance test checks income and spending tabs and the
- * page boundary. The gift-card tests cover a good activation and two refusals, and the points test
- * checks which tab each move appears in.
+ * fling so a list loads its next page; moves seeds a run of rows of one sign and assertPaged checks
+ * a list's first-page boundary and its next page. The balance test checks income and spending tabs
+ * and the page boundary. The gift-card tests cover a good activation and two refusals, and the
+ * points test checks which tab each move appears in. Two more tests check that the balance spending
+ * tab and both points tabs page the same way, each under its own sign.
  */
 package com.lx.iluxday.my;
 
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * Seeds count moves of one sign, dated firstDay to firstDay + count - 1 days back, with amounts
+     * 1 to count, negated when sign is negative.
+     */
+    static void moves(String cid, String kind, int sign, String reason, int firstDay, int count) {
+        for (int i = 1; i <= count; i++) move(cid, kind, sign * i, reason, firstDay + i - 1);
+    }
+
     static MyWalletAtv wallet() {
         MainAtv main = MyFgeTest.myTab();
         // Waiting for a non-empty nickname makes sure the My tab has finished loading the profile
@@ -72,12 +82,29 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The yyyy-MM-dd date daysAgo days back, the prefix list rows are matched by. */
+    static String day(int daysAgo) {
+        return State.days(-daysAgo).substring(0, 10);
+    }
+
+    /**
+     * Checks a list holding rows dated firstDay to firstDay + count - 1 days back: the first page
+     * ends at the row from firstDay + 19 days back, the next row is absent until the list is
+     * scrolled, and the oldest row shows once the next page has loaded.
+     */
+    static void assertPaged(RecyclerView rv, int firstDay, int count) {
+        assertTrue(waitFor(() -> row(rv, day(firstDay + 19)) != null));
+        assertTrue(row(rv, day(firstDay + 20)) == null);
+        scrollToEnd(rv);
+        assertTrue(waitFor(() -> row(rv, day(firstDay + count - 1)) != null));
+    }
+
     @Test
     public void balanceMovesByTabAndPage() {
         String cid = My.login();
         // Seeds 22 income rows, 1 to 22 yuan, dated 1 to 22 days back, plus one spending row 100
         // days back.
-        for (int i = 1; i <= 22; i++) move(cid, "balance", i, "退款转入余额", i);
+        moves(cid, "balance", 1, "退款转入余额", 1, 22);
         move(cid, "balance", -30, "订单消费", 100);
         MyWalletAtv w = wallet();
         assertEquals("￥150", text(w, R.id.t_money));
@@ -86,12 +113,11 @@
         assertEquals("￥150", text(b, R.id.t_money));
         RecyclerView rv = b.findViewById(R.id.rcy);
         // The first page ends at the row from 20 days back, so the 21st is absent until the list
-        // is scrolled; rows are matched by their yyyy-MM-dd date prefix.
-        assertTrue(waitFor(() -> row(rv, State.days(-20).substring(0, 10)) != null));
-        assertTrue(String.join("|", texts(row(rv, State.days(-1).substring(0, 10)))).contains("退款转入余额"));
-        assertTrue(row(rv, State.days(-21).substring(0, 10)) == null);
-        scrollToEnd(rv);
-        assertTrue(waitFor(() -> row(rv, State.days(-22).substring(0, 10)) != null));
+        // is scrolled; assertPaged checks that boundary and the 22nd row after scrolling, matching
+        // rows by their yyyy-MM-dd date prefix.
+        assertTrue(waitFor(() -> row(rv, day(1)) != null));
+        assertTrue(String.join("|", texts(row(rv, day(1)))).contains("退款转入余额"));
+        assertPaged(rv, 1, 22);
         // Even after the second page the income tab holds no spending row, so the tabs filter by
         // sign.
         assertFalse(String.join("|", texts(rv)).contains("订单消费"));
@@ -101,6 +127,19 @@
         assertTrue(waitFor(() -> String.join("|", texts(rv)).contains("订单消费")));
         assertTrue(String.join("|", texts(row(rv, "订单消费"))).contains("-30"));
         assertFalse(String.join("|", texts(rv)).contains("退款转入余额"));
+    }
+
+    @Test
+    public void balanceSpendingTabPages() {
+        String cid = My.login();
+        // 22 spending rows, -1 to -22 yuan, dated 1 to 22 days back, and no income rows.
+        moves(cid, "balance", -1, "订单消费", 1, 22);
+        MyBalanceAtv b = org.robolectric.Robolectric.buildActivity(MyBalanceAtv.class, new android.content.Intent()).setup().get();
+        click(b.findViewById(R.id.tab2));
+        RecyclerView rv = b.findViewById(R.id.rcy);
+        assertPaged(rv, 1, 22);
+        // The oldest row is the only one of -22, so the second page holds the spending rows.
+        assertTrue(String.join("|", texts(row(rv, day(22)))).contains("-22"));
     }
 
     @Test
@@ -168,6 +207,28 @@
     }
 
     @Test
+    public void pointsPageOnBothTabs() {
+        String cid = My.login();
+        // 22 gains dated 1 to 22 days back and 22 deductions dated 31 to 52 days back, so each tab
+        // needs a second page and no date is shared between the tabs.
+        moves(cid, "point", 1, "每日签到", 1, 22);
+        moves(cid, "point", -1, "积分抵扣", 31, 22);
+        MyWalletAtv w = wallet();
+        click(w.findViewById(R.id.v_score));
+        MyScoreAtv s = next(w, MyScoreAtv.class);
+        RecyclerView rv = s.findViewById(R.id.rcy);
+        assertPaged(rv, 1, 22);
+        assertTrue(texts(row(rv, day(22))).contains("+22"));
+        assertTrue(row(rv, "积分抵扣") == null);
+
+        // After switching tabs the deductions start again from their own first page.
+        click(s.findViewById(R.id.tab2));
+        assertTrue(waitFor(() -> row(rv, "积分抵扣") != null && row(rv, "每日签到") == null));
+        assertPaged(rv, 31, 22);
+        assertTrue(texts(row(rv, day(52))).contains("-22"));
+    }
+
+    @Test
     public void giftCardRefusalsAndEmptyBalance() {
         String cid = My.login();
         State st = ShopServer.state();
